The moving-average settings screen spreads one rule over several spots. The 1..250 bounds are hard-coded twice inside the text watcher, each with its own literal rewrite of the field. The six default periods are an inline array in the restore handler. Turning a number into field text is repeated in three places. The back handler mixes reading the rows with saving, and it looks up a seek bar it never uses. I want the bounds, defaults, clamping and row reading each expressed once, so the limits can't drift apart. Behaviour should stay exactly as it is now.

Today each row is built in makeItem. It writes the stored period into the text field with etMa.setText("" + ival) and moves the bar to the same value. It then wires a TextWatcher and an OnSeekBarChangeListener that mirror each other. The watcher parses the text and clamps it. If nVal <= 0 it sets nVal to 1 and writes "1". If nVal > 250 it sets nVal to 250 and writes "250". Either way it ends with seekMa.setProgress(nVal). The seek listener writes "" + progress back into the field, but only when fromUser is true.

The awkwardness is that the valid range is never stated in one place. The lower bound appears as the comparison against 0, again as nVal = 1, and a third time as the literal "1" written into the field. The upper bound appears as the comparison against 250, again as nVal = 250, and a third time as the string "250". Anyone changing the range has to touch six literals in two branches. The comment above them also says 1..250 in prose. The restore handler has the same kind of problem on a smaller scale: the six default periods exist only as an anonymous array literal passed straight to Store.

onBackPressed has its own clutter. It loops over table.getChildCount(), pulls each row's EditText, and fetches a SeekBar into a local called bar that nothing reads. It parses the text and fills maArr, then saves it, all inside one try block. Reading the rows is a separate job from deciding to save, and the unused bar lookup hides that.

My plan is to name the range and the defaults as constants at the top of the class: MIN_PERIOD as 1, MAX_PERIOD as 250, and DEFAULT_PERIODS holding 5, 10, 20, 30, 60 and 90. A small static clampPeriod method returns MIN_PERIOD for anything below it, MAX_PERIOD for anything above it, and the value itself otherwise. A static showPeriod method writes an int into an EditText, and every setText call with a number goes through it. That covers the initial value in makeItem, the clamped rewrite in the watcher, and the user drag in the seek listener. Finally, a readPeriods method walks the table rows and returns the parsed array, so onBackPressed only calls it and hands the result to Store.

I considered keeping the two if branches in the watcher and only swapping literals for constants. That still leaves two nearly identical branches that each assign and then rewrite the field. Comparing the clamped value against the typed one expresses "rewrite only when out of range" directly and needs one setText call instead of two.

I also considered a per-row helper class that owns both widgets and their listeners. That would move far more code than the duplication justifies and changes the shape of makeItem for little gain. Plain static helpers keep the anonymous listeners where they are.

The behaviour has to match exactly, so I check the comparisons. The old lower test is nVal <= 0. For integers that is the same set as nVal < 1, which is period < MIN_PERIOD. The upper test is nVal > 250, which is period > MAX_PERIOD. The clamped targets are 1 and 250, the constant values.

In the new watcher I parse into typed, compute nVal = clampPeriod(typed), call showPeriod only when nVal != typed, and then call seekMa.setProgress(nVal) unconditionally. That keeps the old order. The rewrite re-enters the watcher first with an in-range value, and the outer call then sets the same progress again.

The text written is String.valueOf(period) instead of "" + period. Both produce the same decimal string for an int, so the field contents do not change.

Two inputs show this. Typing 300 makes the old code set nVal to 250, write "250", and re-enter with 250, which only moves the bar. The outer call then sets progress 250. With the new lines, typed is 300 and clampPeriod gives 250. Since 250 differs from 300, showPeriod writes "250", the re-entry sees typed 250 and clamped 250 and so only moves the bar, and the outer call sets progress 250 again. Typing -5 gave nVal 1 and the text "1" before. Now typed is -5, clamped is 1, the field becomes "1", and the bar goes to 1. Empty text still makes parseInt throw, and the catch still leaves the bar alone. The watcher comment keeps its example and switches its prose range to the constant names.

For the back handler, readPeriods sizes the array from getChildCount and parses each row's et_ma text in table order. It lets a NumberFormatException escape on the first bad field. onBackPressed keeps super.onBackPressed() first and keeps the broad catch around the Store call. A bad field therefore still skips the whole save and leaves the stored periods as they were. I move the comment about table order matching stored order onto readPeriods, where that order is produced, and leave the skip-on-failure remark in onBackPressed.

The restore handler passes DEFAULT_PERIODS.clone() rather than the shared array. Store probably serialises the values, but if it ever kept the reference, a caller mutating it could corrupt the defaults. A copy rules that out at no real cost. refreshItems then rebuilds from Store exactly as before, still giving six rows, so its comment stays true.

I do not apply clampPeriod to the initial stored value in makeItem. The old code never clamped there, and doing so would quietly change what a row shows for out-of-range stored data. The task is a pure refactor. Neither the seek bar's maximum nor the storage format is touched.

A test should pin the clamping boundaries: 0 and -5 become 1, 1 stays 1, 250 stays 250, and 251 and 300 become 250, with the field rewritten only in the out-of-range cases. It should also check that restore stores 5, 10, 20, 30, 60, 90 and shows six rows. Pressing back with one empty field should leave Store unchanged, and pressing back with valid fields should save them in row order.

@@ -26,6 +26,11 @@
 import cn.cyvoza.stockalert.db.Store;
 
 public class SettingMAActivity extends IBaseActivity {
+    // Bounds accepted for a moving-average period, and the periods that restore saves.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 250;
+    private static final int[] DEFAULT_PERIODS = {5, 10, 20, 30, 60, 90};
+
     public static final void start(Context ctx) {
         Intent intent = new Intent(ctx, SettingMAActivity.class);
         ctx.startActivity(intent);
@@ -80,7 +85,7 @@
         // Initial values are set before the listeners are attached, so this setup fires neither of
         // them.
         int ival = maArray[i];
-        etMa.setText("" + ival);
+        showPeriod(etMa, ival);
         seekMa.setProgress(ival);
 
         etMa.addTextChangedListener(new TextWatcher() {
@@ -94,19 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamp the period to 1..250 and keep the seek bar in sync
+                // Clamp the period to MIN_PERIOD..MAX_PERIOD and keep the seek bar in sync
                 try {
-                    int nVal = Integer.parseInt(s.toString());
+                    int typed = Integer.parseInt(s.toString());
                     // Example: typing 300 rewrites the text to "250", which re-enters this method
                     // with 250; that value is in range, so only the bar moves. Empty or
                     // non-numeric text makes parseInt throw, and the catch leaves the bar
                     // unchanged.
-                    if (nVal <= 0) {
-                        nVal = 1;
-                        etMa.setText("1");
-                    } else if (nVal > 250) {
-                        nVal = 250;
-                        etMa.setText("250");
+                    int nVal = clampPeriod(typed);
+                    if (nVal != typed) {
+                        showPeriod(etMa, nVal);
                     }
                     seekMa.setProgress(nVal);
                 } catch (Exception ignore) {
@@ -122,7 +124,7 @@
                 // watcher arrive with fromUser false, so they don't rewrite the field and re-enter
                 // the watcher.
                 if (fromUser) {
-                    etMa.setText("" + progress);
+                    showPeriod(etMa, progress);
                 }
             }
 
@@ -136,22 +138,39 @@
         });
     }
 
+    // Reads the period typed in each row, in table order, which matches the order of the stored
+    // array. Throws NumberFormatException if any field does not hold a whole number.
+    private int[] readPeriods() {
+        int count = table.getChildCount();
+        int[] periods = new int[count];
+        for (int i = 0; i < count; i++) {
+            EditText etMa = (EditText) table.getChildAt(i).findViewById(R.id.et_ma);
+            periods[i] = Integer.parseInt(etMa.getText().toString());
+        }
+        return periods;
+    }
+
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    private static void showPeriod(EditText etMa, int period) {
+        etMa.setText(String.valueOf(period));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Rows are read in table order, which matches the order of the stored array. If any field
-        // fails to parse, such as an empty one, the catch skips the whole save and the stored
-        // periods stay as they were.
+        // If any field fails to parse, such as an empty one, the catch skips the whole save and
+        // the stored periods stay as they were.
         try {
-            int[] maArr = new int[table.getChildCount()];
-            for (int i = 0; i < table.getChildCount(); i++) {
-                View view = table.getChildAt(i);
-                EditText etMa = (EditText) view.findViewById(R.id.et_ma);
-                SeekBar bar = (SeekBar) view.findViewById(R.id.seek_ma);
-                int ival = Integer.parseInt(etMa.getText().toString());
-                maArr[i] = ival;
-            }
-            Store.getStore().ma(this, maArr);
+            Store.getStore().ma(this, readPeriods());
         } catch (Exception err) {
         }
     }
@@ -162,7 +181,7 @@
         if (item.getItemId() == R.id.action_restore) {
             // Saves the defaults first so that refreshItems, which reads from Store, rebuilds the
             // rows with them. Returning true marks the item as handled.
-            Store.getStore().ma(this, new int[]{5, 10, 20, 30, 60, 90});
+            Store.getStore().ma(this, DEFAULT_PERIODS.clone());
             refreshItems();
         } else {
             ret = super.onOptionsItemSelected(item);
